The monthly income field on the credit line increase screen shows whatever the customer types as a bare run of digits, so $45000 and $450000 are easy to confuse. The submit button is also enabled for any text, including the dollar sign alone, a decimal amount or a number too large to handle, and tapping it then does nothing.

Show the income with thousands commas as it is typed, always behind the dollar sign and with the cursor kept in place. Enable submit only for a whole amount the form can process. The request must still carry plain digits, and zero or negative amounts must still reach the existing amount error.

The income field is seeded with the dollar sign, and from then on the watcher does very little with what is typed. If the text becomes empty it puts the sign back and disables submit. If there is at least one character it enables submit. There is no grouping and no look at what the characters are, so the customer has to count zeros to tell $45000 from $450000. This is a self-reported figure that goes straight into the request body, so a slip of one digit matters.

The second weakness is the distance between the enabled state and what a tap can do. With the sign alone, the length test passes and submit is on, but the click handler finds nothing after the sign and stops. With "$4500.50" the button is also on, and Integer.parseInt throws into the catch. "$3000000000" ends the same way, because it does not fit an int. In all three cases the customer taps a live button and gets no response.

Both problems come from the same cause: nobody owns the question of which amount is in the field. The click handler strips the sign for itself, the threshold check strips it again, and the request strips it a third time. As soon as commas appear in the field, all three would have to learn about them, and missing one would either block every income of four digits or more or send commas to the server. So I start with one reader, getIncomeText, which removes the sign and the commas, and I route all three through it.

On top of that sits parseIncome, which answers null when the text is not a whole number that fits an int. The watcher uses it to decide whether submit is enabled, and the click handler uses it to decide what to do. Since both ask the same question, the button can no longer be on for text the handler would ignore. I keep the int range rather than widening to long: the handler and the threshold check already parse as int, and widening would let through amounts that never reach the server today.

Zero and negative numbers need care. The comment in the click handler says they show the amount error, and that is useful feedback. If submit were enabled only for positive amounts, the customer would lose that message and see a dead button instead. So parseIncome returns them as they are, the button stays on, and the handler's comparison with zero keeps sending them down the same branch as now.

For the display I considered formatting the parsed number with a locale-aware formatter. That drops leading zeros, which hurts in the middle of a correction: deleting the 1 from "$10,000" in order to type a 2 would collapse the field to "$0". Grouping the digit string instead gives "$0,000" for that moment, and typing the 2 gives "$20,000". It also means an amount beyond the int range is still grouped readably while submit is off, which makes the extra digits easier to spot.

What the formatter refuses to touch is just as important. If the text holds a decimal point, stripping the point would turn 4500.50 into 450050, which is far worse than today's silence. So anything other than digits, after the sign and commas are gone, is left exactly as typed and, unless it is a negative whole number, submit is off until it is corrected. A comma is the exception, since it is the grouping mark here: a pasted "4500,50" is read as 450050 and appears as "$450,050". I accept that for a dollar field, because the result is in plain view before anyone submits it.

Take "$4500" first. Under the present lines the field shows "$4500", the threshold check sees "4500" and the request carries "4500". Under the new lines, the field reads "$450" after three digits, and the last zero turns it into "$4,500". The check sees "4500" and the request carries "4500", so the server notices nothing. Only the screen differs.

Now take "$3000000000". At present the field shows that run of digits, submit is on, and a tap throws inside the handler. With the new lines the field shows "$3,000,000,000", parseIncome returns null because the value does not fit an int, and submit is off. Deleting one zero gives "$300,000,000" and the button comes back on.

Rewriting the text resets the cursor, and that is the usual way such fields become unpleasant to use. I count the digits to the right of the cursor before the rewrite and restore the position with the same number of digits to its right. That holds whether a comma appears or disappears on the left. When the position falls right after a comma I step in front of it; otherwise backspace would remove the comma, the formatter would put it back, and the customer would be stuck there.

Calling setText from inside the watcher fires the watcher again. A flag marks the fragment's own rewrite, so the nested afterTextChanged call returns at once and the outer call sets the button. The formatter also skips the rewrite when the text is already right, so the first three digits of an amount cause no extra setText. The existing code already sets text from within this callback, so the pattern is not new here.

The emptied field needs no branch of its own any more. Empty text counts as zero digits, so the formatter produces the bare sign with the cursor behind it, and parseIncome gives null, which disables submit. clearIncomeInput relies on that and its comment stays true. One visible extra is that the sign also comes back when someone deletes only the sign in front of digits, whereas today it returns only once everything is gone. I read the sign once while binding views, so the watcher does not look up a resource on every key press.

The threshold check keeps its own digits-only test, and I only change where its text comes from. Its comment about "+5" becomes wrong, because parseIncome now holds that text back before the check is reached, so the comment has to follow. One thing still has to be checked outside this code: whether the layout sets a maximum length on the field. Commas take up room, and a tight limit would cut the rewritten text short. I clamp the cursor so that this cannot crash, but the limit itself would then need raising.

A test should pin that typing 4500 shows "$4,500" and sends "4500", that the sign alone, "$4,500.50" and "$3,000,000,000" leave submit off, and that "$0" leaves it on and shows the amount error. It should also delete a digit in the middle of "$1,234,567" and check the cursor, and press backspace right after a comma twice to see a digit go. Clearing the field should leave the bare sign with submit off. The activity that hosts this fragment only calls newInstance with its bundle, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Shows a pre-approved credit line increase offer, collects the customer's monthly income and
  * submits the increase request. Offer details and ids arrive in a nested argument bundle that
  * onCreate reads. onViewCreated binds the views and fills the offer text and the two income
- * thresholds. A submit click runs an amount check and a threshold check before the request is
+ * thresholds. The income field groups its digits with commas as they are typed, and submit is
+ * enabled only while the field holds a whole amount that fits an int.
+ * A submit click runs an amount check and a threshold check before the request is
  * enqueued. Unless the base class's response handler consumes the response, it leads to an
  * approval dialog, a validation message that returns home, e-sign letter data handed to the host
  * activity, or a snackbar for error codes. The current dialog and a handler callback are kept in
@@ -71,12 +73,27 @@
      */
     private static final String TAG = "d1";
 
+    /**
+     * Placed between each group of three digits in the income field and never sent to the server.
+     */
+    private static final String GROUP_SEPARATOR = ",";
+
     private Button submitButton;
     private EditText incomeEditText;
     private OpenSansTextView statusMessageTv;
     private FrameLayout progressLayout;
     private OpenSansTextView offersDetailTitleTv;
     private OpenSansTextView noThanksTv;
+    /**
+     * Trimmed sign that leads the income field. It is read once in bindViews3, so the text watcher
+     * needs no resource lookup.
+     */
+    private String dollarSign;
+    /**
+     * True only while formatIncome replaces the field text, so the watcher can tell that change
+     * from one made by the customer.
+     */
+    private boolean formattingIncome;
     /**
      * Counts submits whose income is at or below customerThreshold and picks the escalating error
      * state. Nothing in this class resets it, so the count lasts as long as the fragment instance.
@@ -251,10 +268,9 @@
             card.setCardId(cardId);
             card.setInteractionId(interactionId);
             card.setPropositionId(propositionId);
-            // Income is sent as the field text with the dollar sign removed, so "$4500" is sent as
-            // "4500".
-            card.setMonthlyIncome(incomeEditText.getText()
-                    .toString().replace(getString(R.string.dollar_sign), ""));
+            // Income is sent without the dollar sign and the grouping commas, so "$4,500" is sent
+            // as "4500".
+            card.setMonthlyIncome(getIncomeText());
             card.setAppVersion(CommonUtils.getVersionWithCode(getApp()));
             card.setMobileOsVersion(CommonUtils.getAndroidVersion());
             CardServices cardServices = getCardServices();
@@ -299,12 +315,10 @@
             // Empty text falls through to return false. In practice the field always holds at
             // least the dollar sign, and onClick skips validation when nothing follows it.
             if (!TextUtils.isEmpty(incomeEditText.getText())) {
-                // Drops the dollar sign, as the submitted value does, so "$4500" is checked
-                // as "4500".
-                String incomeValue = incomeEditText.getText().toString()
-                        .replace(getString(R.string.dollar_sign), "");
-                // Only plain digits pass. Text such as "+5" gets past onClick's parse but returns
-                // false here without counting an error.
+                // Reads the same text that is submitted, so "$4,500" is checked as "4500".
+                String incomeValue = getIncomeText();
+                // Only plain digits pass. Text such as "+5" is already held back by parseIncome,
+                // and would return false here without counting an error.
                 if (incomeValue.matches("\\d+")) {
                     // With customerThreshold 1500, an income of 1200 or 1500 raises the count. The
                     // first such submit shows caution state one and blocks, and the second shows
@@ -345,6 +359,93 @@
     }
 
     /**
+     * The income without the dollar sign and the grouping commas, so "$4,500" gives "4500". The
+     * click, the threshold check and the request all read the amount through here.
+     */
+    private String getIncomeText() {
+        return incomeEditText.getText().toString()
+                .replace(dollarSign, "")
+                .replace(GROUP_SEPARATOR, "")
+                .trim();
+    }
+
+    /**
+     * Gives null for text that is not a whole amount within the int range, such as the sign alone,
+     * "$4,500.50" or "$3,000,000,000". Zero and negative numbers are returned, because onClick
+     * answers those with the amount error.
+     */
+    @Nullable
+    private Integer parseIncome() {
+        String income = getIncomeText();
+        // Integer.valueOf alone would also accept a leading plus sign.
+        if (!income.matches("-?\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(income);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the field as the dollar sign followed by grouped digits, and keeps the same number
+     * of digits to the right of the cursor. An empty field becomes the sign alone.
+     */
+    private void formatIncome() {
+        String current = incomeEditText.getText().toString();
+        String income = getIncomeText();
+        // Other characters are left as typed. Dropping a decimal point, for example, would turn
+        // 4500.50 into 450050.
+        if (!income.matches("\\d*")) {
+            return;
+        }
+        String formatted = dollarSign + groupDigits(income);
+        if (formatted.equals(current)) {
+            return;
+        }
+        int digitsAfterCursor = 0;
+        for (int i = Math.max(incomeEditText.getSelectionStart(), 0); i < current.length(); i++) {
+            if (Character.isDigit(current.charAt(i))) {
+                digitsAfterCursor++;
+            }
+        }
+        formattingIncome = true;
+        incomeEditText.setText(formatted);
+        formattingIncome = false;
+        // An input filter on the field may shorten the text, so the cursor is kept inside it.
+        incomeEditText.setSelection(Math.min(findCursor(formatted, digitsAfterCursor),
+                incomeEditText.length()));
+    }
+
+    /**
+     * Works on the digits as text, so zeros at the front survive while an amount is being
+     * corrected: "0000" gives "0,000".
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Finds the position with the given number of digits to its right. It stops in front of a
+     * comma rather than behind it, so that backspace always reaches a digit.
+     */
+    private static int findCursor(String formatted, int digitsAfterCursor) {
+        int position = formatted.length();
+        while (digitsAfterCursor > 0 && position > 0) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position))) {
+                digitsAfterCursor--;
+            }
+        }
+        return formatted.startsWith(GROUP_SEPARATOR, position - 1) ? position - 1 : position;
+    }
+
+    /**
      * Tracks the confirmation page when attached, then shows the result dialog with either the
      * built approval text or the decline text.
      */
@@ -514,15 +615,13 @@
         AppUtils.disableStateSaving(incomeEditText);
         applyFonts();
 
-        // The field starts as the trimmed dollar sign with the cursor at index 1, so typed digits
+        // The field starts as the trimmed dollar sign with the cursor after it, so typed digits
         // follow the sign.
-        incomeEditText.setText(getString(R.string.dollar_sign));
-        if (!TextUtils.isEmpty(incomeEditText.getText())) {
-            incomeEditText.setText(incomeEditText.getText().toString().trim());
-            incomeEditText.setSelection(1);
-        }
-
-        // Submit stays disabled until the watcher sees non-empty text.
+        dollarSign = getString(R.string.dollar_sign).trim();
+        incomeEditText.setText(dollarSign);
+        incomeEditText.setSelection(incomeEditText.length());
+
+        // Submit stays disabled until the watcher sees a whole amount.
         submitButton.setEnabled(false);
         incomeEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -545,21 +644,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the field is emptied, the dollar sign is put back with the cursor after it,
-                // and submit is disabled.
-                if (s.length() == 0) {
-                    incomeEditText.setText(getString(R.string.dollar_sign));
-                    if (!TextUtils.isEmpty(incomeEditText.getText())) {
-                        incomeEditText.setText(incomeEditText.getText().toString().trim());
-                        incomeEditText.setSelection(1);
-                    }
-                    submitButton.setEnabled(false);
-                }
-                // Any remaining text enables submit, including the sign alone; onClick then
-                // ignores a sign-only field.
-                if (s.length() >= 1) {
-                    submitButton.setEnabled(true);
-                }
+                // formatIncome sets the text itself, which fires this watcher again. The outer
+                // call finishes the work, so the nested one stops here.
+                if (formattingIncome) {
+                    return;
+                }
+                formatIncome();
+                // The sign alone, a decimal amount or a number beyond the int range keeps submit
+                // disabled, because onClick could do nothing with it.
+                submitButton.setEnabled(parseIncome() != null);
             }
         });
         noThanksTv.setOnClickListener(this);
@@ -753,13 +846,11 @@
             int id = v.getId();
             if (id == R.id.btn_submit) {
                 try {
-                    // The dollar sign is dropped, as the submitted value does. Empty text after it
-                    // does nothing, 0 or a negative number shows the amount error, and non-numeric
-                    // text throws into the catch below.
-                    String incomeText = incomeEditText.getText().toString()
-                            .replace(getString(R.string.dollar_sign), "");
-                    if (!TextUtils.isEmpty(incomeText)) {
-                        if (Integer.parseInt(incomeText) > 0) {
+                    // Text that is not a whole amount does nothing, and 0 or a negative number
+                    // shows the amount error.
+                    Integer income = parseIncome();
+                    if (income != null) {
+                        if (income > 0) {
                             // Only a positive amount reaches validateIncome, which may block the
                             // request with an escalating message.
                             if (validateIncome()) {
